The account page adapter reads the cached user info once, when it is built, and never again. If the user logs in or out while the page is alive, the header, the login-gated entries and the income and expert rows keep acting on the old state. For example, a user who has just logged in is still sent to the login screen. The hosting screen needs a way to make the adapter pick up the current login state and rebind.

After a logout, the header should also stop showing the previous user's name and avatar. It should show a login prompt and the default avatar instead.

Right now `info` is assigned exactly once, at the end of the constructor, from `aCache.getAsObject("info")`. Every decision in `convert` that depends on login reads this field. That includes which header branch runs, whether txtjbxx is visible, and where the gated taps send the user. The fragment keeps the adapter in a field and builds it once with `new WodeAdapter(data)`. So the adapter probably lives as long as the page does, which is longer than any single login session.

The concrete failure is simple. Say the page is created while logged out, so `info` is null. The user taps the avatar, goes through LoginInActivity, logs in, and comes back. The cache now holds a DataBean under "info", but the adapter's field is still null. Tapping textwdzx in the regular feature row still hits the else branch and opens LoginInActivity again. It should open PtZixunActivity. The header also keeps showing the logged-out layout with txtjbxx gone. Nothing in the class can change this, because no other code writes the field.

The fix I want is a public entry point the hosting screen can call. It re-reads the cache into `info` and then rebinds the rows. I will move the cast from the constructor into a small private reader. The constructor and the new refresh method then share one definition of "read the cached user info". The existing comment about the cast assumption moves with it, so it stays true. The constructor's behaviour does not change: it still calls the same lookup with the same key and stores the same result.

For the rebind I could try to notify only the header row. Its bound text, avatar and visibility are the only things that visibly depend on `info`, since the click handlers already read the field when the tap happens. But targeting one position means working out its adapter position, including any header views the base adapter may add, and I would rather not rely on that. There is also a real reason to rebind everything. The REVENE and ZJGONGNENG rows fetch income and per-type counts, and those almost certainly depend on who is signed in. Re-running those requests after a login is what the user wants to see. So `notifyDataSetChanged()` is the right tool here, not a workaround. I will extend the `convert` javadoc, which already says those rows fetch again on every rebind, to mention that the refresh triggers such a rebind.

The second half of the problem appears as soon as rebinding after a logout becomes possible. The logged-out else branch in the header only hides txtjbxx and replaces the click listener on txtname. It never sets the text of txtname and never touches the CircleImageView. When the same view holder is rebound after a logout, txtname still shows the last `info.getNvc_name()`, and the avatar still shows whatever Glide loaded from `getNvc_logo()`. The header would look logged in while behaving logged out.

So the else branch has to reset both views. For the name I will chain a `setText` with a short login prompt, "点击登录", onto the existing `setOnClickListener` call. That keeps the name tappable and shows what the tap does. For the avatar I will load `R.mipmap.admin` through Glide into `imgLogo`, not call `setImageResource` directly. The logged-in branch already uses that resource as Glide's error image, so it is the established default avatar. Going through Glide also cancels any request still pending on that target. A plain `setImageResource` could be overwritten a moment later by a late-arriving logo load from the previous user. Glide's `load` with a resource id is already available alongside the URL load the file uses.

One consequence a caller will notice: on a first bind while logged out, txtname now shows the prompt text instead of whatever the layout declares for it. The header also explicitly gets the default avatar. I think that is the intended outcome, and the task states it, but it is a visible difference from today even without any refresh call.

I also considered having the adapter refresh itself, for example by reading the cache inside every `onClick` or at the top of `convert`. Reading in each click handler would fix the taps but not the header text. It would also scatter the cache lookup across a dozen anonymous classes. Reading at the top of `convert` would hit ACache for every row bind, including the plain OTHER rows, and still would not trigger a rebind on its own. An explicit refresh keeps a single read per state change and leaves the timing to the screen that knows when a login or logout has happened. The fragment will probably call it from its resume path, and that wiring still has to be done on the fragment's side.

Some edge cases. If the cache holds nothing, the reader returns null, exactly as the constructor's assignment does today. A refresh while already logged out is harmless: it rebinds, re-runs the income and count requests, and the header shows the prompt again. A refresh while logged in as a different user replaces `info` wholesale. The header then picks up the new name and logo on rebind, and the income and count callbacks fill in their rows when their responses arrive. The failure callbacks are still empty. After a switch of account, a failed income load would therefore leave the previous amounts on a recycled holder. That is existing behaviour and a separate concern, so I am leaving it alone.

The field comment currently says `info` is assigned only in the constructor and that a later login is not seen by this instance. The class header comment says the info is read "once". Both become false, so I will reword them to say the value is re-read whenever the refresh entry point is called. The type-mapping and listener comments elsewhere stay accurate as they are.

A test should pin down three behaviours. First, an adapter built with an empty cache, then refreshed after a DataBean is put under "info", reports a non-null state: a tap on a gated entry in the PTGONGNENG row then starts the target activity, not LoginInActivity. Second, after a logged-in bind followed by clearing the cache and refreshing, txtname reads "点击登录", not the old name, and txtjbxx is GONE. Third, the refresh notifies a full data-set change, so the REVENE row's request is issued again.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type list of account-page rows: a profile header, an income summary, two sets of
  * feature entries and plain titled rows with icons. The constructor maps each item type to its
- * layout and reads the cached user info once from ACache under the key "info". Most click handlers
+ * layout and reads the cached user info from ACache under the key "info", both when it is built and
+ * again whenever refreshUserInfo is called after a login or logout. Most click handlers
  * in convert test that field, and when it is null they send the user to LoginInActivity instead of
  * the target screen. The income row and the expert feature row start WodeModel requests while they
  * are being bound, and the success callbacks write the results into that row's view holder. The
@@ -53,8 +54,8 @@
 
     /**
      * Cached user data. Null is treated as logged out by the header and by the gated entries. It
-     * is assigned only in the constructor, so a login made after this adapter is built is not seen
-     * by this instance.
+     * is assigned in the constructor and again by refreshUserInfo, so a login or logout made after
+     * this adapter is built is seen only once the hosting screen asks for a refresh.
      */
     private UserInfoBeans.DataBean info;
     private ACache aCache;
@@ -71,14 +72,33 @@
         addItemType(WodeBeans.ZJGONGNENG, R.layout.item_zjwodegongneng);
         addItemType(WodeBeans.OTHER, R.layout.item_qt);
         aCache = ACache.get(BaseApplication.instance);
+        info = readCachedInfo();
+    }
+
+    /**
+     * Reads the user info again from ACache and rebinds every row, so a login or logout made
+     * while this adapter is alive shows up in the header and in the gated entries. The income
+     * and expert rows send their requests again as part of the rebind, which lets them load for
+     * the account that is now signed in.
+     */
+    public void refreshUserInfo() {
+        info = readCachedInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object cached under "info", or null when nothing is stored there.
+     */
+    private UserInfoBeans.DataBean readCachedInfo() {
         // The cast assumes the object stored under "info" is a UserInfoBeans.DataBean. If the
         // lookup yields null, every gated tap opens the login screen.
-        info = (UserInfoBeans.DataBean) aCache.getAsObject("info");
+        return (UserInfoBeans.DataBean) aCache.getAsObject("info");
     }
 
     /**
      * Runs each time a row is bound. The item type selects the branch, so the REVENE and
-     * ZJGONGNENG rows send their network requests again on every rebind.
+     * ZJGONGNENG rows send their network requests again on every rebind, including the full
+     * rebind that refreshUserInfo triggers.
      */
     @Override
     protected void convert(BaseViewHolder helper, WodeBeans item) {
@@ -132,7 +152,12 @@
                     //没有登陆
                     txtjbxx.setVisibility(View.GONE);
 
-                    helper.setOnClickListener(R.id.txtname, new View.OnClickListener() {
+                    // A rebind after logout reuses the holder, so the previous user's logo and
+                    // name are replaced here. Loading the default through Glide also cancels a
+                    // logo request that is still pending on this view.
+                    Glide.with(mContext).load(R.mipmap.admin).into(imgLogo);
+
+                    helper.setText(R.id.txtname, "点击登录").setOnClickListener(R.id.txtname, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                            if(info==null){
